Today a single request cannot say which scheme it wants. Only CloudMusicBaseRequest-tagged requests can force HTTPS. Nothing can keep a root-domain request on plain HTTP, and nothing can upgrade an untagged request to a host outside the root domain. The only escape seems to be removing the interceptor from the client altogether.

Any request should be able to state its preference through an `X-CloudMusic-Scheme` header: "https" or "http", case-insensitive. The force-HTTPS tag still wins, and unknown values are ignored. The header must never reach the server, and an https URL is still never downgraded.

The interceptor takes one decision per request: does it go out over HTTPS? That decision comes from httpsEnable. If the request's tag is a CloudMusicBaseRequest whose isForceHttps() is true, the answer is yes. Otherwise the answer is supportHttps(host), which only considers hosts under the configured root domain. For those hosts it checks the HttpsToHttpMonitor fallback count, and then either the debug preference or the data-package check. A true answer rewrites an http URL to https. A false answer proceeds with the request untouched.

The weakness is that the choice is fixed by the tag type and the host. A request has no channel to express its own preference. Plain OkHttp requests built without a CloudMusicBaseRequest tag cannot ask for HTTPS at all when their host is outside the root domain. No request of any kind can ask to stay on HTTP when supportHttps says yes. The diagnose code goes as far as walking the interceptor list and singling out this class by its exact type, probably to take it out of the chain. That is a heavy tool when what is wanted is one request on plain HTTP.

I want a per-request preference that any caller can set without a new tag type and without touching the client. A request header suits this. Every OkHttp request can carry one, it survives newBuilder(), and the interceptor can read it and remove it. A tag would fit the existing mechanism better, but the tag slot already holds the CloudMusicBaseRequest for API requests. I also cannot rely on a typed-tag API existing in the OkHttp version in use. So the preference travels in a header named X-CloudMusic-Scheme, declared as a public constant together with the two accepted values "http" and "https", so callers can refer to the names instead of repeating strings.

Precedence needs care. The file's header comment promises that a force-HTTPS tag always wins, and I keep that promise: the tag is checked first. The header comes second. "https" returns true regardless of host, and "http" returns false. Only when there is no usable header does httpsEnable fall through to supportHttps, which stays exactly as it is. supportHttps is public and static, and APIRequest calls it directly with a host string, so its signature and results must not move. I leave it alone and only extend its doc to say it answers for the host alone.

The header is internal and must not go out on the wire. The server has no business seeing it, and sending it would add a header servers never asked for. So intercept reads the preference from the original request first and then builds a copy without the header. From then on it works only with that copy, for both the upgrade path and the pass-through path. When the header is absent, the stripping helper returns the same Request object. Requests that do not use the feature are therefore not rebuilt and go through chain.proceed exactly as before. removeHeader drops every occurrence. If a caller set the header twice, request.header returns the last value, and that is the one that counts.

Parsing is deliberately lenient in one direction only. The value is trimmed and compared with equalsIgnoreCase against "https" and "http". Anything else is logged through HttpLogger.d and treated as no preference, so a typo falls back to the normal host-based decision instead of failing the request. Internally I map the result to three private int constants rather than a boolean plus a nullable. That keeps httpsEnable's branches readable and avoids a new type for what is really a tri-state.

The "never downgraded" guarantee still holds, and the code shows why. The only scheme rewrite is the existing `if(!httpUrl.isHttps())` branch, which sets "https". An "http" preference merely makes httpsEnable return false, and the request then proceeds with whatever scheme it already has. An https URL carrying "http" therefore still goes out over HTTPS, with only the header removed. I state that in the header comment so nobody reads the feature as a downgrade switch.

The Huawei handling is unaffected. The catch block still tests the same message and device condition and builds the SSLPeerUnverifiedException from httpUrl.host(). httpUrl is now taken from the stripped request, but stripping a header does not change the URL, so the host is identical. The tag survives the rebuild as well. Request.Builder copies the tag when created from an existing request, so httpsEnable still sees the CloudMusicBaseRequest on the stripped copy.

Take a concrete case. A release build sends an untagged GET to an http URL whose host sits under the root domain, with the host below its fallback limit and the telecom check returning false. Today supportHttps returns true, and the request goes out as https. With the change and no header, the result is identical. With X-CloudMusic-Scheme: http, httpsEnable returns false before supportHttps is consulted. The request goes out on http, with the header gone and everything else unchanged.

A second case is an untagged http request to a host outside the root domain. Today supportHttps logs "not match host" and returns false, so it stays on http. With X-CloudMusic-Scheme: HTTPS, the case-insensitive match gives the https preference, httpsEnable returns true, and the URL is rebuilt with scheme "https", keeping host, path and query. If the same request instead carried the value "spdy", the value is logged as unknown and ignored. The request follows the host rule and stays on http, with the header still stripped.

A conflicting combination is a CloudMusicBaseRequest with isForceHttps() true plus an "http" header. Here the tag wins and the request is upgraded. I prefer that over letting the header override the tag. APIRequest builds its own decision from isForceHttps() || supportHttps(host), and letting the header overrule the tag would make the interceptor disagree with it more often.

That APIRequest check remains a point to verify. A tagged API request whose isForceHttps() is false and that carries an "http" header would be kept on HTTP by the interceptor, while APIRequest's own test, which knows nothing about the header, may still conclude HTTPS. Whatever APIRequest does with that answer probably needs a look before callers combine the two. For untagged requests, and for the diagnose path, there is no such overlap.

Inside the file, httpsEnable gains a second parameter. It is private and has only the one call site in intercept, so nothing outside breaks. The file header comment and httpsEnable's doc both describe the old two-step decision and become false, so both are reworded. The new branches log through HttpLogger.d in the same style as the existing "convert to https" message.

Tests should pin down several things: the header is absent from what chain.proceed receives in every branch; an unheadered request is passed through as the very same object; "http" on a root-domain host keeps http while "https" on a foreign host upgrades; matching ignores case and surrounding spaces; an unknown value falls back to supportHttps; the force-HTTPS tag beats an "http" header; and an https URL with an "http" header is not downgraded.

@@ -1,9 +1,12 @@
 /*
  * Decides for each request whether it goes over HTTPS, and rewrites an http URL's scheme when it
  * should. The choice comes from httpsEnable: a CloudMusicBaseRequest tag marked force-HTTPS always
- * wins. Otherwise supportHttps allows HTTPS only for hosts under the configured root domain, and
- * only while HttpsToHttpMonitor has not counted too many HTTPS-to-HTTP fallbacks for that host.
- * Requests that do not qualify proceed unchanged, so an https URL is never downgraded here. On
+ * wins. Next comes the request's own X-CloudMusic-Scheme header: "https" upgrades the request
+ * whatever its host, "http" keeps it on plain HTTP, other values are ignored. The header is removed
+ * before the request is sent. Without a preference, supportHttps allows HTTPS only for hosts under
+ * the configured root domain, and only while HttpsToHttpMonitor has not counted too many
+ * HTTPS-to-HTTP fallbacks for that host. Requests that do not qualify proceed unchanged apart from
+ * that header, so an https URL is never downgraded here. On
  * Huawei devices, an IndexOutOfBoundsException raised while sending is rethrown as
  * SSLPeerUnverifiedException.
  */
@@ -33,13 +36,30 @@
 public class CloudMusicHttpsInterceptor implements Interceptor {
     private static final String TAG = "CloudMusicHttpsInterceptor";
 
+    /**
+     * Request header through which a single request states the scheme it wants. The value
+     * {@link #SCHEME_HTTPS} upgrades an http URL whatever its host, {@link #SCHEME_HTTP} keeps it on
+     * plain HTTP. Values are matched ignoring case; any other value is ignored. The header is always
+     * removed before the request leaves this interceptor.
+     */
+    public static final String HEADER_SCHEME_PREFERENCE = "X-CloudMusic-Scheme";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
+    private static final int PREFERENCE_NONE = 0;
+    private static final int PREFERENCE_HTTP = 1;
+    private static final int PREFERENCE_HTTPS = 2;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        int preference = readSchemePreference(original);
+        // The preference header is internal and never sent, whichever way the decision goes.
+        Request request = stripSchemePreference(original);
         HttpUrl httpUrl = request.url();
 
         try {
-            boolean needForceToHttps = httpsEnable(request);
+            boolean needForceToHttps = httpsEnable(request, preference);
 
             if (needForceToHttps) {
                 Request httpsRequest = request;
@@ -67,10 +87,11 @@
 
 
     /**
-     * A request without a CloudMusicBaseRequest tag, or with the flag off, falls through to the
-     * host-only check in supportHttps.
+     * A request without a CloudMusicBaseRequest tag, or with the flag off, is decided by its scheme
+     * preference when it carries one, and otherwise falls through to the host-only check in
+     * supportHttps.
      */
-    private static boolean httpsEnable(Request request) {
+    private static boolean httpsEnable(Request request, int preference) {
         boolean isForceHttps = false;
         if (request.tag() instanceof CloudMusicBaseRequest) {
             isForceHttps = ((CloudMusicBaseRequest) request.tag()).isForceHttps();
@@ -80,6 +101,16 @@
             return true;
         }
 
+        if (preference == PREFERENCE_HTTPS) {
+            HttpLogger.d(TAG, "scheme preference https, >>>>>url:" + request.url());
+            return true;
+        }
+
+        if (preference == PREFERENCE_HTTP) {
+            HttpLogger.d(TAG, "scheme preference http, >>>>>url:" + request.url());
+            return false;
+        }
+
         HttpUrl httpUrl = request.url();
         String host = httpUrl.host();
 
@@ -87,9 +118,42 @@
     }
 
 
+    private static int readSchemePreference(Request request) {
+        String value = request.header(HEADER_SCHEME_PREFERENCE);
+        if (value == null) {
+            return PREFERENCE_NONE;
+        }
+
+        String scheme = value.trim();
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return PREFERENCE_HTTPS;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return PREFERENCE_HTTP;
+        }
+
+        HttpLogger.d(TAG, "ignore unknown scheme preference:" + value);
+        return PREFERENCE_NONE;
+    }
+
+
+    /**
+     * Returns the request itself when it carries no preference header, so such requests are not
+     * rebuilt.
+     */
+    private static Request stripSchemePreference(Request request) {
+        if (request.header(HEADER_SCHEME_PREFERENCE) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SCHEME_PREFERENCE).build();
+    }
+
+
     /**
      * Public and static, so callers outside the interceptor can ask the same host-level question;
-     * it returns false for an empty host and for any host outside the root domain.
+     * it returns false for an empty host and for any host outside the root domain. It answers for
+     * the host alone: neither the force-HTTPS tag nor a request's scheme preference header is
+     * taken into account here.
      */
     public static boolean supportHttps(String host) {
         if (TextUtils.isEmpty(host)) {
